The replica menu has three public methods that switch the text, links and share buttons between their normal and greyed-out looks. Each one repeats the same lookup, the same white and grey title colours and the same enable and disable steps; only the button and its two icons differ. A change to the disabled look has to be made three times and can drift between buttons. The switching logic should live in one place, so that every button behaves identically. Callers, the links tracking call and the visible behaviour must stay exactly as they are today.

Today `setTextEnabled`, `setLinksEnabled` and `setShareEnabled` each find their button through `menuView.findViewById` with a fixed id. Each then finds the `R.id.title` TextView and the `R.id.icon` ImageView inside that button and branches on `enabled`. The enabled branch sets the title colour to `ColorStateList.valueOf(Color.WHITE)`, sets the normal drawable and calls `button.setEnabled(true)`. The disabled branch sets `ColorStateList.valueOf(0xff999999)`, sets the `_disabled` drawable and calls `button.setEnabled(false)`. Only three things vary between the methods: the button id, the normal icon and the disabled icon. `setLinksEnabled` also calls `Tracker.trackLinksEnabled(enabled)` first.

So the grey value, the white value and the enable steps are copied three times. That is the weak spot. Changing the disabled colour, or adding something like an alpha change, means editing three blocks the same way. Missing one would leave one button looking different from the others without anyone noticing.

My plan is a private helper next to `setupMenuItem`. It takes the button id, the enabled flag and the two icon resource ids, and does the lookup and the switch. Each public method becomes a single call to it with its own ids. `setLinksEnabled` keeps its `Tracker.trackLinksEnabled(enabled)` call as the first statement. I am leaving the tracking out of the helper because only the links button reports its state. Moving it in would need a flag or a check on the id, and that would make the helper harder to follow than the duplication it replaces.

I considered having the helper take a `View` instead of an id. The callers would then still do their own `findViewById`, which keeps a line of the duplication in each method. Passing the id keeps every method down to one line. It also means each call still looks the button up again, as the class comment says.

Inside the helper I will call `button.setEnabled(enabled)` once, after the if/else, instead of a literal `true` or `false` in each branch. For both values of `enabled` it gives the same call as before. It still runs after the title colour and icon are set, so the order of the calls on the button does not change. The colours stay exactly `Color.WHITE` and `0xff999999`, wrapped in `ColorStateList.valueOf`, as now.

Two examples. `setLinksEnabled(false)` currently reports `false` to the tracker and then, on the `menu_links_button` button, sets a `0xff999999` title, the `links_disabled` icon and `setEnabled(false)`. Afterwards the tracker still gets `false` first, and the helper makes the same three settings with `R.drawable.links` and `R.drawable.links_disabled` passed in. `setShareEnabled(true)` when the collection does not allow sharing currently gives the hidden share button a white title, the `share` icon and `setEnabled(true)`. It stays `GONE` and has no click listener, so only its look changes. The helper does exactly the same, and the comment on `setShareEnabled` stays true.

Nothing outside the class needs to change. `ReplicaActivity` probably calls the three public methods with its availability flags, and their names, parameters and return types stay the same. The public Javadoc on `setTextEnabled` still describes the resulting look, so it stays. I will give the helper a short comment of its own. The null-lookup assumptions do not change: the helper relies on each button containing `title` and `icon` children, as `setupMenuItem` already documents.

A test should call each public method with `true` and then `false` and check four things on the matching button: the title colour, the icon drawable, `isEnabled()`, and that the other two buttons are untouched. This catches a wrong id or a swapped icon pair in any of the three calls. For the links button it should also check that the tracker receives every call, including a repeated call with the same value.

@@ -140,50 +140,40 @@
     }
 
     /**
+     * Switches the menu button with the given id between its normal look and its grey, disabled
+     * look, showing the matching icon for each state.
+     */
+    private void setMenuItemEnabled(final int buttonId, final boolean enabled, final int iconResourceId,
+            final int disabledIconResourceId) {
+        View button = menuView.findViewById(buttonId);
+        TextView buttonTitle = (TextView) button.findViewById(R.id.title);
+        ImageView buttonIcon = (ImageView) button.findViewById(R.id.icon);
+
+        if (enabled) {
+            buttonTitle.setTextColor(ColorStateList.valueOf(Color.WHITE));
+            buttonIcon.setImageResource(iconResourceId);
+        } else {
+            buttonTitle.setTextColor(ColorStateList.valueOf(0xff999999));
+            buttonIcon.setImageResource(disabledIconResourceId);
+        }
+
+        // enable or disable button
+        button.setEnabled(enabled);
+    }
+
+    /**
      * Enabled gives a white title, the normal icon and an enabled button; disabled gives a grey
      * 0xff999999 title, the disabled icon and setEnabled(false), so taps no longer reach its click
      * listener.
      */
     public void setTextEnabled(boolean enabled) {
-        View button = menuView.findViewById(R.id.menu_text_button);
-        TextView buttonTitle = (TextView) button.findViewById(R.id.title);
-        ImageView buttonIcon = (ImageView) button.findViewById(R.id.icon);
-
-        if (enabled) {
-            buttonTitle.setTextColor(ColorStateList.valueOf(Color.WHITE));
-            buttonIcon.setImageResource(R.drawable.text);
-
-            // enable button
-            button.setEnabled(true);
-        } else {
-            buttonTitle.setTextColor(ColorStateList.valueOf(0xff999999));
-            buttonIcon.setImageResource(R.drawable.text_disabled);
-
-            // disable button
-            button.setEnabled(false);
-        }
+        setMenuItemEnabled(R.id.menu_text_button, enabled, R.drawable.text, R.drawable.text_disabled);
     }
 
     public void setLinksEnabled(boolean enabled) {
         // Reports the state on every call, including repeated calls with the same value.
         Tracker.trackLinksEnabled(enabled);
-        View button = menuView.findViewById(R.id.menu_links_button);
-        TextView buttonTitle = (TextView) button.findViewById(R.id.title);
-        ImageView buttonIcon = (ImageView) button.findViewById(R.id.icon);
-
-        if (enabled) {
-            buttonTitle.setTextColor(ColorStateList.valueOf(Color.WHITE));
-            buttonIcon.setImageResource(R.drawable.links);
-
-            // enable button
-            button.setEnabled(true);
-        } else {
-            buttonTitle.setTextColor(ColorStateList.valueOf(0xff999999));
-            buttonIcon.setImageResource(R.drawable.links_disabled);
-
-            // disable button
-            button.setEnabled(false);
-        }
+        setMenuItemEnabled(R.id.menu_links_button, enabled, R.drawable.links, R.drawable.links_disabled);
     }
 
     /**
@@ -191,23 +181,7 @@
      * enabling it here changes only its look.
      */
     public void setShareEnabled(boolean enabled) {
-        View button = menuView.findViewById(R.id.menu_share_button);
-        TextView buttonTitle = (TextView) button.findViewById(R.id.title);
-        ImageView buttonIcon = (ImageView) button.findViewById(R.id.icon);
-
-        if (enabled) {
-            buttonTitle.setTextColor(ColorStateList.valueOf(Color.WHITE));
-            buttonIcon.setImageResource(R.drawable.share);
-
-            // enable button
-            button.setEnabled(true);
-        } else {
-            buttonTitle.setTextColor(ColorStateList.valueOf(0xff999999));
-            buttonIcon.setImageResource(R.drawable.share_disabled);
-
-            // disable button
-            button.setEnabled(false);
-        }
+        setMenuItemEnabled(R.id.menu_share_button, enabled, R.drawable.share, R.drawable.share_disabled);
     }
 
 }
